On the beginner sheet, a section with nothing to print looks unfinished. A character without a primary weapon gets only the weapon header row. One without primary armor gets an empty frame. A character with no active skills, or no printable attributes, gets an empty box. A condition monitor with no boxes gets a blank strip. A new player cannot tell "you have none" from "the export failed". Each such section should show a small, neutral "-" mark where its entries would go. Sections that have entries must look exactly as they do now.

The page is one two-column table, and each section is a small nested table that gets framed and titled. Every section builder fills its table from the character and returns it as it stands, even when the character supplied nothing. The comments already admit two of these cases. In the weapons section, "With neither weapon, only the header row remains". In the armor section, "Without a primary armor the section frames an empty table". The printed result is a titled box with headers and no body, or a titled box with nothing in it.

The same gap exists in three less obvious places. The attribute builder skips every attribute for which the character returns null. If all of them come back null, the attributes box is empty. The skill builder filters out KNOWLEDGE and LANGUAGE. A character whose only skills are of those types gets a skills table with zero cells. Calling completeRow on an empty row adds nothing, so that box is empty too. In addMonitor, an empty monitor array makes Math.max choose one column. The loop adds no boxes, and completeRow adds nothing, so the boxes table has no rows. That table holds no row and no text, so next to the bold label it reads as a missing monitor rather than a monitor of length zero.

I want one consistent way to say "nothing here" in all five places. I will add a small private helper that builds a cell holding "-" in BasicElement.normalFont, centred horizontally, with a caller-supplied colspan. Each builder counts what it actually adds and, if the count is zero, adds the placeholder spanning its full width: one column for attributes and armor, two for skills, four for weapons, and one for the boxes table of a monitor.

The code itself suggests another approach: a new resource key read through BasicElement.PRINT.getString, such as a localized "none". I am not taking it. Every existing key lookup in this class relies on the key already existing in the print bundle. A lookup for a key the bundle lacks would most likely throw while the sheet is being built, and the bundle is not part of this change. A plain hyphen is language-neutral. It is already a common convention for "not applicable" on character sheets, and any font the sheet uses can print it. I keep it as a literal inside the helper, so changing the mark later means touching one line.

I also considered leaving the frames empty and only shrinking them. That would hide the fact that the character lacks armor or a weapon, and that is exactly the information a beginner needs. Dropping a section from the page entirely would shift the cell order in getPage. Because cells fill the page table left to right, two per row, the armor box would move beside the attributes or skills and break the layout that the weapons colspan exists to protect. The placeholder keeps every section in place.

The placeholder always spans every column of its table. That detail matters for the skills table. In that case the placeholder completes the row by itself, so the completeRow call that follows becomes a no-op and adds no stray default cell. When skills are present, the count is nonzero and nothing changes. With an odd number of skills, the last row is still padded by the borderless default cell as before. I update the comment there so it mentions the empty case without losing the note about odd counts.

For the weapons section, the header row stays as it is in every case. The weapon headers are useful even when empty, because they tell the player what a weapon entry would look like. Only the body changes. I count the non-null weapons from the Arrays.asList pair. A null still means no weapon of that kind and is still skipped. If both are null, one placeholder row across all four columns follows the headers. The comment claiming that only the header row remains becomes false, so I rewrite it.

For armor, the change is an else branch on the existing null check. The branch that prints a real armor is untouched. That includes its quirk of showing an empty right-hand text when DEFENSE is null. That case still names the armor, so it is not an empty section, and changing it would go beyond what is asked.

In addMonitor, the empty-array case now gets the placeholder cell in the single column that Math.max still guarantees. I give that cell the same fixed height of 16 points as a real box and middle vertical alignment. The row then has the height of a real monitor row, and the existing label, which is already middle-aligned against a 16-point row, keeps lining up with it. I rewrite the Math.max comment to say what fills the column now. Non-empty monitors build exactly the same boxes as before. The placeholder is added only when the array length is zero, and completeRow then has nothing left to fill.

Take a character with a primary firearm but no melee weapon, and no primary armor. Today the weapons section shows the header row and one firearm row. The new code shows the same two rows, because the count is one. Today the armor section frames an empty single-column table. The new code frames a table holding one centred "-" cell. Now take a character with no primary weapons at all. Today that section has four red header cells and nothing else. With the change, it has the same four headers followed by one row whose single cell spans all four columns and shows "-".

For the skills case, suppose a character's skill list holds only a language and a knowledge skill. Today the loop adds nothing, and the two-column table has no rows at all. With the change, it has one row: the placeholder spanning both columns. Now suppose one ordinary skill. The count is one, so no placeholder is added, and completeRow pads the second column with the default cell as it always has.

Nothing that the sheet builder relies on changes. The public constructor and getPage keep their signatures. getPage still returns one Element, which the beginner sheet adds to the document, and the order and colspan of the section cells in that page table stay as they are. The new helper is private and is used only inside this class. I add no import: PdfPCell and Element are already imported, and the helper uses only BasicElement.getCell and normalFont, which the file already calls in the same way.

One assumption to check: BasicElement.getCell probably returns a plain PdfPCell with the sheet's usual border settings. In that case the placeholder looks like any other text cell in its table, apart from being centred. That is the intent. If getCell draws borders, the placeholder gets the same borders as its neighbours, which is still consistent.

A test should build a page for a character with no primary weapon and no primary armor. It should check that the weapons table has two rows, the second holding a single cell with colspan four and text "-". It should check that the armor table has one row. A character with only knowledge and language skills should yield a skills table of one row whose only cell spans two columns. A character with both weapons, armor and ordinary skills should produce tables whose row and cell counts match what the current code produces, to pin down that populated sections do not change. Since the builders are private, the checks would probably walk the nested tables reached from the cells of the PdfPTable that getPage returns.

@@ -67,12 +67,19 @@
 		// and resonance are appended.
 		List<ShadowrunAttribute> attributes = new ArrayList<>(List.of(ShadowrunAttribute.primaryValues()));
 		attributes.addAll(List.of(ShadowrunAttribute.EDGE, ShadowrunAttribute.MAGIC, ShadowrunAttribute.RESONANCE));
+		int shown = 0;
 		for (ShadowrunAttribute attr : attributes) {
 			// An attribute for which the character returns null is left out, so the list of boxes
 			// can be shorter than the attribute list.
-			if (character.getAttribute(attr)!=null)
+			if (character.getAttribute(attr)!=null) {
 				table.addCell(BasicElement.getLabelValueCell(attr.getName(), CharacterPrintUtil.getModifiedAttributeValue(character, attr)));
-		}
+				shown++;
+			}
+		}
+		// If every attribute was left out, the section shows the placeholder instead of an empty
+		// frame.
+		if (shown==0)
+			table.addCell(getPlaceholderCell(1));
 		return table;
 	}
 
@@ -86,11 +93,18 @@
 		// All skills except KNOWLEDGE and LANGUAGE are printed in character order. Each value is
 		// the modified rating followed directly by the text CharacterPrintUtil.getDiceString
 		// returns for the skill's attribute.
+		int shown = 0;
 		for (SR6SkillValue skill : character.getSkillValues()) {
 			SkillType type = skill.getModifyable().getType();
-			if (type!=SkillType.KNOWLEDGE && type!=SkillType.LANGUAGE)
+			if (type!=SkillType.KNOWLEDGE && type!=SkillType.LANGUAGE) {
 				table.addCell(BasicElement.getLabelValueCell(skill.getName(), skill.getModifiedValue() + CharacterPrintUtil.getDiceString(skill.getModifyable().getAttribute(), character)));
-		}
+				shown++;
+			}
+		}
+		// Without any active skill, the placeholder spans both columns and completes the row by
+		// itself.
+		if (shown==0)
+			table.addCell(getPlaceholderCell(2));
 		// With an odd number of skills, the last row is filled with the default cell, whose border
 		// was removed above, so the gap stays invisible.
 		table.completeRow();
@@ -104,8 +118,9 @@
 		for (String key : new String[] {"label.weapon", "label.damage", "label.attackrating", "label.modes"})
 			table.addCell(BasicElement.getCell(BasicElement.PRINT.getString(key), BasicElement.labelFontRed));
 		// Arrays.asList accepts null elements, which List.of would reject. A null here means no
-		// primary weapon of that kind and is skipped. With neither weapon, only the header row
-		// remains.
+		// primary weapon of that kind and is skipped. With neither weapon, the header row is
+		// followed by a single placeholder row across all four columns.
+		int shown = 0;
 		for (CarriedItem<ItemTemplate> weapon : Arrays.asList(CharacterPrintUtil.getPrimaryLongRangeWeapon(character), CharacterPrintUtil.getPrimaryMeleeWeapon(character))) {
 			if (weapon==null)
 				continue;
@@ -113,7 +128,10 @@
 			table.addCell(BasicElement.getCell(CharacterPrintUtil.getItemAttributeText(weapon, SR6ItemAttribute.DAMAGE), BasicElement.normalFont));
 			table.addCell(BasicElement.getCell(CharacterPrintUtil.getItemAttributeText(weapon, SR6ItemAttribute.ATTACK_RATING), BasicElement.normalFont));
 			table.addCell(BasicElement.getCell(CharacterPrintUtil.getModes(weapon), BasicElement.normalFont));
-		}
+			shown++;
+		}
+		if (shown==0)
+			table.addCell(getPlaceholderCell(4));
 		return table;
 	}
 
@@ -121,12 +139,14 @@
 	private PdfPTable getArmor() {
 		PdfPTable table = new PdfPTable(1);
 		CarriedItem<ItemTemplate> armor = CharacterPrintUtil.getPrimaryArmor(character);
-		// Without a primary armor the section frames an empty table.
+		// Without a primary armor the section shows the placeholder instead of an empty frame.
 		if (armor!=null) {
 			ItemAttributeNumericalValue<SR6ItemAttribute> defense = armor.getAsValue(SR6ItemAttribute.DEFENSE);
 			// If the armor has no DEFENSE value the right-hand text is empty. Otherwise it is the
 			// "label.defense" text, a space, and the modified value.
 			table.addCell(BasicElement.getLabelValueCell(armor.getNameWithRating(), defense==null ? "" : BasicElement.PRINT.getString("label.defense")+" "+defense.getModifiedValue()));
+		} else {
+			table.addCell(getPlaceholderCell(1));
 		}
 		return table;
 	}
@@ -149,7 +169,7 @@
 		// its number, right-aligned in the box.
 		int[] monitor = Shadowrun6Tools.getMonitorArray(character, attr);
 		// One column per entry puts every box in a single row. Math.max keeps the column count at
-		// 1 or more when the array is empty.
+		// 1 or more when the array is empty; that single column then holds the placeholder.
 		PdfPTable boxes = new PdfPTable(Math.max(monitor.length, 1));
 		for (int value : monitor) {
 			PdfPCell box = BasicElement.getCell(value==0 ? " " : String.valueOf(value), BasicElement.smallFont);
@@ -159,6 +179,13 @@
 			box.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			boxes.addCell(box);
 		}
+		if (monitor.length==0) {
+			// Same height as a real box, so the label stays aligned with the row
+			PdfPCell none = getPlaceholderCell(1);
+			none.setFixedHeight(16);
+			none.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			boxes.addCell(none);
+		}
 		boxes.completeRow();
 		PdfPCell label = BasicElement.getCell(BasicElement.PRINT.getString(key), BasicElement.boldFont);
 		// Middle alignment centres the label against the 16-point-high row of boxes.
@@ -167,4 +194,18 @@
 		table.addCell(BasicElement.getWrapperCell(boxes, 2));
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * A centred "-" that stands in for the entries of a section that has none,
+	 * so the section reads as "nothing here" rather than as unfinished.
+	 * The colspan should equal the column count of the table it goes into,
+	 * so the placeholder fills its row alone.
+	 */
+	private PdfPCell getPlaceholderCell(int colspan) {
+		PdfPCell cell = BasicElement.getCell("-", BasicElement.normalFont);
+		cell.setColspan(colspan);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
 }
